The compass-style spinning sprite has no defence against bad numbers. If the player position or yaw handed to `updateFrame` is NaN or infinite, the needle's angle and velocity turn into NaN and stay that way for the rest of the session, frozen on one frame. If the stored angle is ever infinite or enormous, the loop that wraps the angle difference never finishes and the render thread hangs. A missing frame fails deep inside the texture upload with no hint of which sprite or frame was at fault. The needle should recover from bad input, never hang, and name the sprite and frame when pixel data is missing.

`updateFrame` turns a world position and yaw into a target angle. It nudges `velocity` toward that target and adds the velocity to `angle`. It then picks a frame index from `angle` and uploads that frame. Nothing on that path checks that the numbers are usable. `posX`, `posZ` and `yaw` go straight into `deltaX`, `deltaZ` and the yaw term. A NaN in any of them makes `targetAngle` NaN, and so `angleDiff` is NaN too. Both wrap loops fall through, because every comparison with NaN is false. `MathHelper.clamp` probably passes NaN through unchanged, so `velocity` becomes NaN and `angle` becomes NaN. From then on every call starts from a NaN `angle`, so the state can never heal. The index `(int) NaN` is 0, so the sprite sits on frame 0 forever.

The wrap loops have a second and worse weakness. Each one steps `angleDiff` by one full turn per pass. If `this.angle` is infinite, `angleDiff` is minus infinity, and adding `Math.PI * 2.0` leaves it minus infinity, so the first loop never ends. The same happens with a finite but huge angle. At about 1e17 the spacing between doubles is 16, so adding 6.28 rounds back to the same value and the loop spins forever. Nothing in this method ever wraps `this.angle` itself. The dropped-item renderer also writes saved values straight back into `angle` and `velocity` after its own call. So a corrupt value from either source reaches this loop unchanged, and the client freezes instead of drawing a wrong frame.

The third weakness is the upload. The frame is cast to `int[][]` and passed to `TextureUtil.uploadTextureMipmap` with no check. A null entry fails inside the texture utility and a wrong-typed one fails at the cast, and the resulting exception names neither the sprite nor the frame.

I want to handle each of these where it arises, without changing what finite, sane inputs produce. For non-finite `posX`, `posZ` or `yaw`, I treat the call as a reset, which the method already supports. The target becomes 0.0 and the needle swings back to its rest position, the same as when there is no world. Throwing would be wrong here. This method runs every animation tick and from the item renderer, so an exception would only turn a cosmetic glitch into a crash. If `angle` or `velocity` is already non-finite when the smoothing branch starts, I set both to zero so the needle recovers on the next call. The `hasBed` branch overwrites `angle` with a target that is now always finite, so it needs no extra guard.

For the wrap I replace the per-turn loops with a single remainder by a full turn. After that, one conditional add or subtract brings the value into [-PI, PI). The remainder falls in (-2PI, 2PI). A value below -PI plus one turn lands in (0, PI), and a value at or above PI minus one turn lands in [-PI, PI). That is the same half-open interval the old loops produced, and the comment still says so. I also note why there is no loop. I considered keeping the loops and capping the iteration count. That would still give a wrong answer for large values and adds a magic bound, while the remainder is exact and costs constant time.

For the upload I read the frame into a local first. If it is not an `int[][]`, I throw an `IllegalStateException` naming the sprite, the frame index and the frame count. I only update `frameIndex` after the check, so a failed frame is not recorded as current. This is a real fault in the loaded texture, not bad per-tick input, so failing loudly is right. The static `name` is the only sprite name this class holds, so I use it. A small private static finiteness helper keeps the checks readable and avoids depending on newer `Double` methods.

Some examples. Take `posX` NaN with `angle` 0.3. Today `angle` and `velocity` become NaN permanently and the index sticks at 0. Afterwards the call counts as a reset with target 0.0, `angleDiff` is -0.3, and `velocity` becomes -0.3 * 0.1 * 0.8 = -0.024, so `angle` becomes 0.276. Now take `angle` set to 1e17 with a target of 0.5. Today the call never returns. Afterwards `angleDiff` is reduced by the remainder to a value inside (-2PI, 2PI) and then wrapped into [-PI, PI), and the method returns.

A test should pin down four cases. A NaN or infinite yaw must leave `angle` and `velocity` finite. A preset infinite `angle` must be reset and must not hang. A huge finite `angle` must return promptly. A normal call such as target 7.0 from angle 0 must give the same `angleDiff` as before, 7.0 minus one turn, about 0.717. Callers see no change in signatures or fields.

@@ -27,9 +27,17 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void updateFrame(World world, double posX, double posZ, double yaw, boolean reset, boolean hasBed) {
         if (this.frames.isEmpty()) {
             return;
+        }
+        if (!isFinite(posX) || !isFinite(posZ) || !isFinite(yaw)) {
+            // a non-finite position or yaw would poison angle and velocity for good; fall back to the rest position
+            reset = true;
         }
         double targetAngle = 0.0;
         if (world != null && !reset) {
@@ -44,13 +52,20 @@
         if (hasBed) {
             this.angle = targetAngle;
         } else {
+            if (!isFinite(this.angle) || !isFinite(this.velocity)) {
+                // recover from a corrupted state instead of staying stuck on it
+                this.angle = 0.0;
+                this.velocity = 0.0;
+            }
             double angleDiff = targetAngle - this.angle;
-            // wrap the difference into [-PI, PI)
-            while (angleDiff < -Math.PI) {
-                angleDiff += Math.PI * 2.0;
-            }
-            while (angleDiff >= Math.PI) {
-                angleDiff -= Math.PI * 2.0;
+            // wrap the difference into [-PI, PI) without stepping one turn at a time,
+            // which never finishes for huge values
+            double fullTurn = Math.PI * 2.0;
+            angleDiff %= fullTurn;
+            if (angleDiff < -Math.PI) {
+                angleDiff += fullTurn;
+            } else if (angleDiff >= Math.PI) {
+                angleDiff -= fullTurn;
             }
             double clamped = MathHelper.clamp(angleDiff, -1.0, 1.0);
             double speed = 0.1;
@@ -63,8 +78,12 @@
             index = (index + this.frames.size()) % this.frames.size();
         }
         if (index != this.frameIndex) {
+            Object frameData = this.frames.get(index);
+            if (!(frameData instanceof int[][])) {
+                throw new IllegalStateException("Sprite " + name + " has no pixel data for frame " + index + " of " + this.frames.size());
+            }
             this.frameIndex = index;
-            TextureUtil.uploadTextureMipmap((int[][]) this.frames.get(this.frameIndex), this.width, this.height, this.originX, this.originY, false, false);
+            TextureUtil.uploadTextureMipmap((int[][]) frameData, this.width, this.height, this.originX, this.originY, false, false);
         }
     }
 }
